The horizontal sticky login bar gives no feedback once the user presses the login button. Login can take a moment, yet the button looks the same and still accepts presses, so a second tap fires the login listener again.

Let callers tell the bar that a login is in progress through an optional `isLoginInProgress` argument, off by default. While it is on, the button should show a progress indicator in the themed label color in place of its text, ignore presses, and keep its size. Callers that leave it out should see the bar exactly as today.

The button in this bar has a single state. It is a TextButton whose onClick is the caller's onLoginClickListener, and its content is one Text with the login label in the themed color. Nothing the caller can pass changes that, since the function takes only a nullable theme configuration and the listener. Once login starts, the bar cannot show it and cannot hold back further presses.

The consequence is easy to trace. If the user taps twice while the first login is still starting, onLoginClickListener runs twice, because the button is never disabled. A caller can guard its own listener, but that only hides the second call; the button still looks live and unresponsive, which is just what invites the second tap. The visible half of the problem can only be solved here, where the button is drawn.

I want the caller to own the state. The composable currently holds none, and it has no way of knowing when a login finishes, fails or is cancelled. If it remembered the tap itself, it would have to guess when to return to normal, and a cancelled login would leave the button stuck. So the bar takes a Boolean, isLoginInProgress, and simply draws what it is told.

The parameter defaults to false and goes after onLoginClickListener. Callers passing both existing arguments by name, as the preview does, or by position keep compiling and get today's behavior. The one form that does not survive is a call passing the listener as a trailing lambda, because the listener is no longer the last parameter. Putting the flag before the listener would break positional calls instead. The function is internal, so any such call sits in this module and is quick to check for; a parameter with Listener in its name is probably passed inside the parentheses anyway.

For presses, I use the button's own enabled argument, set to the negation of the flag. Wrapping the listener in a condition would also stop the calls, but the button would still ripple and would still be presented to accessibility services as something to press. Disabling it does not gray out the design either: the fill comes from the background modifier and the label color is given explicitly, so neither depends on the button's disabled colors.

For the visual, the simplest approach would be to swap the Text for an indicator. The trouble is that the label determines the button's width, and an indicator of 16.dp is narrower than most login labels plus their 8.dp of horizontal padding. The button would shrink when login starts and grow back when it ends, and the title in the same row would probably gain and lose width with it, possibly rewrapping. So I keep the label in the layout and place the indicator over it in a centered Box.

Hiding the label is then a matter of painting it with Color.Transparent. It is still measured with the same text, font size and padding, so the content is as wide as before. I prefer this to an alpha modifier because only the paint changes and the text remains an ordinary label in the button's semantics, which lets a screen reader still say which button is disabled.

The indicator has to be readable on whatever fill the theme supplies. The only color known to be meant for that fill is the label color, so I resolve it once, with the same fallback to default_sticky_login_wall_button_text_color, and give it to both the label and the indicator. A size of 16.dp fits inside the fixed 32.dp button height, and a 2.dp stroke keeps a circle that small from looking heavy.

Two cases show the difference. With a null configuration and no flag, the label is drawn in the default button text color and a tap calls the listener once, both now and afterwards. With a null configuration and isLoginInProgress set to true, which cannot be expressed today, the label turns transparent, the indicator appears in that same default color, and a tap calls nothing. If the configuration supplies buttonTextColorRes, the indicator uses that color instead.

There is a limit worth knowing. The button is disabled only once the caller has raised the flag and the bar has recomposed, so two taps landing before that can both still reach the listener. A caller for whom a duplicate start is truly harmful still needs its own guard. The comment saying that the click goes straight to the listener also needs to mention the new condition, and the function's description should explain the flag.

A Compose test should pin down that a click reaches the listener once when the flag is left out, that the button is reported as disabled and the listener stays uncalled when it is true, and that the button's width is equal in both states. Turning the flag back to false should restore the label and the click. A second preview with the flag on lets someone check the look beside the existing one.

@@ -7,13 +7,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,11 +33,16 @@
  * Draws a login bar with the title on the left and a login button on the right. Each of the three
  * themed colors uses its default resource whenever the lookup on the nullable configuration yields
  * null.
+ *
+ * While [isLoginInProgress] is true, the button shows a progress indicator in place of its label and
+ * ignores clicks. The caller owns this state and resets it when the login ends, fails or is
+ * cancelled.
  */
 @Composable
 internal fun StickyLoginWallHorizontal(
     stickyLoginWallThemeConfiguration: StickyLoginWallThemeConfiguration?,
     onLoginClickListener: () -> Unit,
+    isLoginInProgress: Boolean = false,
 ) {
     // defaultMinSize sets only a lower bound on height, so the bar can grow taller for larger
     // content. The padding comes after the background, so the themed color also fills the 16dp
@@ -65,9 +73,11 @@
                     .padding(end = 12.dp),
             )
             // clip comes before background, so the button fill is drawn with 24dp rounded corners.
-            // The height is fixed at 32dp, and the click goes straight to the caller's listener.
+            // The height is fixed at 32dp. The click goes straight to the caller's listener, unless
+            // a login is already in progress, in which case the button is disabled.
             TextButton(
                 onClick = onLoginClickListener,
+                enabled = !isLoginInProgress,
                 modifier = Modifier
                     .clip(RoundedCornerShape(24.dp))
                     .height(32.dp)
@@ -75,14 +85,29 @@
                         color = colorResource(stickyLoginWallThemeConfiguration?.buttonBackgroundColorRes ?: R.color.default_sticky_login_wall_button_background_color)
                     )
             ) {
-                // The label color follows the theme, with its own default.
-                Text(
-                    text = stringResource(id = R.string.sticky_login_wall_button_text),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    color = colorResource(stickyLoginWallThemeConfiguration?.buttonTextColorRes ?: R.color.default_sticky_login_wall_button_text_color),
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                )
+                // The label color follows the theme, with its own default. The progress indicator
+                // shares it, because it is drawn on the same button fill.
+                val buttonTextColor = colorResource(stickyLoginWallThemeConfiguration?.buttonTextColorRes ?: R.color.default_sticky_login_wall_button_text_color)
+                // While a login is in progress the label stays in the layout and only turns
+                // transparent, so the button keeps its width and the title does not rewrap.
+                Box(
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.sticky_login_wall_button_text),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        color = if (isLoginInProgress) Color.Transparent else buttonTextColor,
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                    if (isLoginInProgress) {
+                        CircularProgressIndicator(
+                            color = buttonTextColor,
+                            strokeWidth = 2.dp,
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
+                }
             }
         }
     }
@@ -97,3 +122,14 @@
         onLoginClickListener = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewStickyLoginWallHorizontalLoginInProgress() {
+    // Same default colors, with the progress indicator in place of the button label.
+    StickyLoginWallHorizontal(
+        stickyLoginWallThemeConfiguration = null,
+        onLoginClickListener = {},
+        isLoginInProgress = true
+    )
+}
